When a silent version check finds a new version on Wi-Fi, the APK downloads in the background. If another silent check arrives while that download is still running, the manager resets the download state and starts the same download again. Any partial progress is probably lost, and the download is needlessly restarted. A silent check for a download that is already running should leave it alone. Callers should also be able to ask the manager whether a background update download is in progress. A paused, finished, failed or released download must no longer count as running.

A silent check takes the background route only in one case. wifi_auto_down must be "1", the network type must be 1, and compel_update must not be "1". That route ends in startDownloadIfNeeded. The method turns the version code into a version name and reads the download URL. It asks ApkDownloadManager whether a complete APK for that name and URL already exists. If not, it stores the VersionInfo, calls reset() on ApkDownloadManager, turns off auto-install, registers itself as the listener and calls startDownloadApk with the URL.

Nothing in the manager records that a download has been started. isSameVersionName only recognises a complete package, so a partly downloaded APK probably counts as "not the same". Suppose a second silent check arrives while the first download is still running, with the same values: wifi_auto_down "1", network type 1, compel_update "0", down_url U. It reaches the else branch again, calls reset() and starts U from scratch. Under the new lines, the second call sees that U is already being downloaded, logs this and returns. The running download, the stored versionInfo and the listener stay as they are.

I plan to track the URL of the running background download in a private field, downloadingUrl, which is null when nothing runs. I prefer the URL to a plain boolean because the check can then compare it with the incoming down_url. A check that brings a different URL still goes through the existing path: it resets and starts the new download, as it does today. I put the URL test before the isSameVersionName query. While a download for U is running, asking whether the package is complete has no useful answer anyway.

The field has to be cleared everywhere the download stops running. onSuccess and onError are the obvious places. In onError the clearing sits next to the existing reset(), and the comment there is extended to say that the running download is forgotten as well. Clearing it in onSuccess comes before the versionInfo branch, so it happens whether the APK is installed directly or the update page opens. onPause is empty today. A paused download is not running, so I clear the field there too, and the next silent check may start the download again instead of waiting for it forever. release() stops all APK downloads and drops the listener, so it clears the field as well. Otherwise isDownloading would report a download that no longer exists.

For callers I add a public isDownloading() that returns whether the field is set. A caller such as the settings page could use it to tell the user that an update is already downloading. It is a read-only query, and no existing caller has to change. The MainActivity call checkVersion(null, true), the SettingActivity call checkVersion(activity, false) and the CheckCallback path through handleVersionInfo all behave exactly as before, unless a background download for the same URL is already in flight.

There are some edge cases. If down_url is null, the comparison uses url != null first, so a null URL never matches and the old behaviour holds. The non-silent path in startGradleUpdate never reaches startDownloadIfNeeded, so the update page still opens as before. The field is set before startDownloadApk, right after reset() and before setDownloadListener(this). If startDownloadApk reports an error synchronously, onError clears the field again. Like versionInfo, the field is a plain instance field. The listener callbacks probably come back on the main thread, but I have not checked that, so I keep the file's style and do not add synchronisation.

A test should cover a few cases. Two silent startGradleUpdate calls for the same URL must lead to only one startDownloadApk call and one reset. After onSuccess, onError, onPause or release, isDownloading() must be false, and a new silent check must start the download again. A silent check with a different URL while one is running must still restart, with the new URL recorded.

The field documentation explains when the value is set and cleared. The existing comment on versionInfo still holds, because versionInfo is still stored only when a download actually starts.

@@ -34,6 +34,12 @@
      * the file directly and onError stops after resetting.
      */
     public VersionInfo versionInfo;
+    /**
+     * Download URL of the background download that is running, or null when none runs. A silent
+     * check for the same URL leaves that download alone instead of resetting and restarting it.
+     * Cleared on success, error, pause and release.
+     */
+    private String downloadingUrl;
     public ProgressDialog progressDialog;
 
     /**
@@ -57,7 +63,15 @@
         versionManager.startGradleUpdate(versionInfo, slient);
     }
 
+    /**
+     * 是否有后台静默下载正在进行
+     */
+    public boolean isDownloading() {
+        return downloadingUrl != null;
+    }
+
     public void release() {
+        downloadingUrl = null;
         // 取消监听回调
         LibApplication.getInstance().setDownloadListener(null);
         // 取消APK下载任务
@@ -68,9 +82,10 @@
     @Override
     public void onError(int connectString, String fileName) {
         Logger.log(TAG, "downloadApk-->onError-code:" + connectString + ",msg:" + fileName);
-        // The download state is reset even when no VersionInfo is stored and the method returns
-        // early.
+        // The download state is reset, and the running download forgotten, even when no
+        // VersionInfo is stored and the method returns early.
         ApkDownloadManager.getInstance().reset();
+        downloadingUrl = null;
         if (versionInfo == null) {
             return;
         }
@@ -102,12 +117,14 @@
 
     @Override
     public void onPause() {
-
+        // A paused download no longer runs, so the next silent check may start it again.
+        downloadingUrl = null;
     }
 
     @Override
     public void onSuccess(File file) {
         Logger.log(TAG, "onSuccess--:下载完成，用户手动点击安装");
+        downloadingUrl = null;
         // With no stored VersionInfo the APK is installed at once. Otherwise the update page opens
         // so the user can start the install.
         if (versionInfo == null) {
@@ -180,6 +197,11 @@
         // twice.
         String versionName = AppUtils.getInstance().toVersionName(versionInfo.getVersion_code());
         String url = versionInfo.getDown_url();
+        if (url != null && url.equals(downloadingUrl)) {
+            // The same APK is already downloading in the background; keep that download running.
+            Logger.log(TAG, "getIntentParams-->相同的APK正在后台下载中，忽略");
+            return;
+        }
         boolean isSame = ApkDownloadManager.getInstance().isSameVersionName(versionName, url);
         if (isSame) {
             Logger.log(TAG, "getIntentParams-->已经存在完整的新版本APK包");
@@ -193,6 +215,8 @@
             // update page.
             this.versionInfo = versionInfo;
             ApkDownloadManager.getInstance().reset();
+            // Remembered so that a later silent check for the same URL does not restart it.
+            downloadingUrl = url;
             // Auto-install is turned off and this manager becomes the listener. A finished
             // download therefore reaches onSuccess, which opens the update page.
             LibApplication.getInstance().setAutoInstanll(false);
